The home quick-entry card picks its light or dark look once, when its view is created. If the reading mode changes while that view stays alive, the card keeps the old text colours and tile backgrounds. It can then sit as a light block on a dark home screen, or the reverse, until the view is built again.

The card should match the current mode whenever it returns to the foreground or is shown again after being hidden. That covers both section titles, both tiles and the topic entries. When the mode has not changed, nothing should be redrawn, and each mode should look as it does today.

The whole theme decision for this card sits in onViewCreated. It asks Utils.getCurrentMode(), compares the answer with 1, and runs through one of two branches. Each branch sets the colour of six text views and the background of two tiles. Nothing in that block records which mode was used, so once the method has returned, the card has no means of noticing that its look is out of date.

That is fine as long as every mode switch also rebuilds the view. A fragment view can outlive such a switch, though. If the user opens another screen on top, changes the mode there and comes back, the fragment goes through onResume without a new onViewCreated. Whether the settings screen forces a rebuild of the activity in every path still has to be checked, but the card should not depend on that for its own colours.

A concrete case shows the gap. Say the view is created while the mode is 1. The title tvGamesTitle gets color_high_emphasis and llQuizEnter gets img_quiz_item_bg_new. The mode then becomes 2 while the view is alive, and the user returns. Under the present lines both values stay exactly as they were, because the only comparison with 1 has already been made. With the new lines, onResume reads 2, finds that it differs from the remembered 1, and sets color_high_emphasis_dark and img_quiz_item_bg_new_night.

The second case is the ordinary one: the view is created with mode 2 and resumed with mode 2. Today the dark branch runs once in onViewCreated. With the new lines applyTheme also runs once there and stores 2 in themedMode. The onResume that follows sees 2 again and returns early. So the first display costs one extra read of the mode and no second round of colouring, and later returns without a switch cost the same.

The two branches hold the same eight calls with different resources, and a second entry point must not become a second copy of them. I therefore move the work into applyTheme(int mode), which picks one text colour and two backgrounds and then applies them. The rule stays what it is now: 1 means the plain resources, and any other value means the _dark colours and _night backgrounds. I give the 1 a name, MODE_LIGHT, because it now matters away from the place where the comment explained it. Passing the mode in as an argument also means that the value compared is the value applied.

I considered simply calling applyTheme on every resume, without remembering anything. It would be shorter, but it would set both backgrounds again and rebind the topic list each time the user comes back from a quiz, for no visible gain. One int field avoids that. I keep the mode itself and not a light-or-dark flag, so a move between two values that both count as dark also triggers a refresh. That is harmless for the tiles, and it is the safer choice if the topic rows tell those modes apart.

Another way would be to let the view model publish the mode as LiveData, next to topicsLiveData. That would react even while the card is in front. It would need the code that stores the mode to announce each change, though, and that lies outside this fragment. Checking when the card returns solves the problem where it shows, with what the class already calls.

Resuming is not the only way back. If the home screen is kept alive and toggled with hide and show, no onResume arrives, so I also listen to onHiddenChanged. It acts only when the fragment is no longer hidden and isResumed() is true. The second condition matters because the callback can arrive before the view and the adapter exist. In that case the later onResume does the check anyway. HomeFragmentV4 creates this fragment, and whether a hide on an outer fragment is passed down to this one depends on the fragment library version, so that still has to be checked on the version in use.

The topic entries need care as well. They are drawn by TopicAdapter, which probably chooses its colours when a row is bound, so rows already on screen would keep the old look beside freshly themed tiles. After applyTheme, refreshTheme calls notifyDataSetChanged() on the adapter, which asks for a rebind without touching its items. I prefer that to going through showTopics, which clears and refills the list. It remains to be confirmed that the adapter does not fix its colours in its constructor.

Order inside the lifecycle is what makes this safe without extra guards. onViewCreated calls applyTheme before the adapter is built, which is why the rebind belongs in refreshTheme and not in applyTheme. By the time onResume runs, onViewCreated has finished, so binding, themedMode and adapter are all set. If the view is created again, applyTheme runs unconditionally, so a remembered mode from the earlier view cannot leave the new one unthemed.

For other classes nothing changes in how the fragment is used. It is still created with no arguments, and the observer, the click listener and the item decoration reach viewModel and adapter through the same public fields. The new field and both helper methods are private. The only public additions are the MODE_LIGHT constant and the two lifecycle overrides, both of which call super first so that the base class keeps its own behaviour.

A test should create the fragment in mode 1, move it out of the resumed state, switch to another mode and resume it. It should then check the title colour, both tile backgrounds, and that the topic count is unchanged while the rows are bound again. The reverse switch deserves the same check, since only the value 1 gives the light look. A third case should resume without a switch and verify that no rebind is requested. A last one should hide the fragment, switch the mode and show it again while it stays resumed, and expect the new look.

@@ -4,7 +4,9 @@
  * the tiles, builds the topic list once, shows any topics already loaded and then observes
  * topicsLiveData. Clicks go through onClick, which reads the crossword from CrossWordViewModel or
  * opens the quiz with the view model's quiz version. viewModel is assigned before the listeners,
- * so onClick can rely on it.
+ * so onClick can rely on it. The theme is applied for the current mode when the view is created
+ * and checked again whenever the card comes back to the front, so a switch between light and dark
+ * also reaches a card that is already built.
  */
 package com.dradaza.bible.ui.home.v4;
 
@@ -32,6 +34,8 @@
 
 public class HomeQuickPartFragment extends BaseFragment implements View.OnClickListener {
     public final static int defaultValue = 0;
+    /** The Utils.getCurrentMode() value for the light theme; every other value is dark. */
+    public final static int MODE_LIGHT = 1;
     public HomeQuickPartBinding binding;
     public HomeViewModel viewModel;
     /**
@@ -45,6 +49,10 @@
         }
     };
     public TopicAdapter adapter;
+    /**
+     * Mode the card was last themed for. onViewCreated sets it before refreshTheme compares it.
+     */
+    private int themedMode;
 
     @Override
     public final View createContentView(LayoutInflater inflater) {
@@ -63,6 +71,38 @@
         adapter.clear();
         adapter.addAll(topics);
         binding.llTopicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the titles and both tiles for the given mode and remembers that mode. MODE_LIGHT uses
+     * the plain colors and backgrounds; other modes use the _dark colors and _night backgrounds.
+     * It does not touch the topic rows, because it first runs before adapter is built.
+     */
+    private void applyTheme(int mode) {
+        boolean light = mode == MODE_LIGHT;
+        int textColor = ColorAndMarketUtils.getColor(light ? R.color.color_high_emphasis : R.color.color_high_emphasis_dark);
+        binding.tvGamesTitle.setTextColor(textColor);
+        binding.tvWordsTitle.setTextColor(textColor);
+        binding.llQuizEnter.setBackgroundResource(light ? R.drawable.img_quiz_item_bg_new : R.drawable.img_quiz_item_bg_new_night);
+        binding.llCrosswordEnter.setBackgroundResource(light ? R.drawable.img_crossword_item_bg_new : R.drawable.img_crossword_item_bg_new_night);
+        binding.tvQuizEnter.setTextColor(textColor);
+        binding.tvQuizEnterHint.setTextColor(textColor);
+        binding.tvCrosswordEnter.setTextColor(textColor);
+        binding.tvCrosswordEnterHint.setTextColor(textColor);
+        themedMode = mode;
+    }
+
+    /**
+     * Themes the card again if the mode has changed since the last time, and does nothing
+     * otherwise. It needs binding and adapter, so it can only run after onViewCreated.
+     */
+    private void refreshTheme() {
+        int mode = Utils.getCurrentMode();
+        if (mode == themedMode)
+            return;
+        applyTheme(mode);
+        // The items stay the same; the visible rows are only bound again for the new mode.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,27 +128,8 @@
         viewModel = ViewModelProviderHelper.getActivityViewModelProvider(getActivity()).get(HomeViewModel.class);
         binding.llCrosswordEnter.setOnClickListener(this);
         binding.llQuizEnter.setOnClickListener(this);
-        // Mode 1 uses the plain colors and backgrounds; other modes use the _dark colors and
-        // _night backgrounds.
-        if (Utils.getCurrentMode() == 1) {
-            binding.tvGamesTitle.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.tvWordsTitle.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.llQuizEnter.setBackgroundResource(R.drawable.img_quiz_item_bg_new);
-            binding.llCrosswordEnter.setBackgroundResource(R.drawable.img_crossword_item_bg_new);
-            binding.tvQuizEnter.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.tvQuizEnterHint.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.tvCrosswordEnter.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.tvCrosswordEnterHint.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-        } else {
-            binding.tvGamesTitle.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvWordsTitle.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.llQuizEnter.setBackgroundResource(R.drawable.img_quiz_item_bg_new_night);
-            binding.llCrosswordEnter.setBackgroundResource(R.drawable.img_crossword_item_bg_new_night);
-            binding.tvQuizEnter.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvQuizEnterHint.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvCrosswordEnter.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.tvCrosswordEnterHint.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-        }
+        // A new view always needs its theme, whatever mode an earlier view was themed for.
+        applyTheme(Utils.getCurrentMode());
         if (adapter == null) {
             adapter = new TopicAdapter(baseActivity);
             // With horizontal orientation the span count is the number of rows, so topics fill two
@@ -129,4 +150,24 @@
         // again with the same list; each call replaces the items.
         viewModel.topicsLiveData.observe(this, topicObserver);
     }
+
+    /**
+     * Picks up a mode that was changed on another screen while this view stayed alive.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshTheme();
+    }
+
+    /**
+     * Covers a switch between screens by hide and show, which brings no onResume. Before the
+     * fragment is resumed the view may not exist yet, and onResume does the check later.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            refreshTheme();
+    }
 }
